When creating an order fails, the store payment screen gets no result it can react to. The user sees a toast or the shared API error handling, but the screen cannot tell that the attempt has ended, for example to let the user try again. The screen should be able to observe a failed order creation together with a displayable message. Existing toasts, API error handling and successful results must stay as they are.

In `createOrder`, the `when` over `ApiResult` publishes something only in the `Success` case, where `response.data` goes to `_createOrderLiveData`. An `ApiError` goes to `handlingApiExceptions`, and the network, server and unknown errors each call `Toaster.show`. After any of those four the view model is silent. The screen calls `viewModel.createOrder(request)` and passes no callback, so an observer of `createOrderLiveData` cannot distinguish a failed order from one that is still running.

I want a second `SingleLiveData<String>` next to `createOrderLiveData` that carries the failure message. Sending a null or empty string through `createOrderLiveData` would need no new field, but existing observers probably treat any value there as a created order, so a failure could be mistaken for a success. A callback parameter on `createOrder` would work too, but this class already hands its results to the screen through `SingleLiveData`, and a separate field leaves the method's signature alone.

The `when` can yield the message itself: each failure branch ends with its text and `Success` ends with null. One check after the `when` then publishes any non-null message, so there is a single place that writes the failure. I use null rather than an empty string to mean "no failure", because a server could return an `ApiError` whose message is empty, and that must still count as a failed order. Where the message is null I fall back to "网络异常", the text the `ServerError` branch already shows. The toasts keep their present arguments and the `ApiError` branch gains no toast.

Take an `ApiError` with the message "库存不足". Today it is passed to `handlingApiExceptions` and nothing is published; with the change the same call happens and then "库存不足" reaches the failure field. Take a `NetworkError` whose `error.message` is null. Today `Toaster.show` receives null and the screen learns nothing; afterwards the toast call is identical and the screen receives "网络异常". A `Success` with the data "A100" publishes "A100" to `createOrderLiveData` in both versions and leaves the failure field untouched. A success whose data is null is still published as a success, since changing that would be a different decision.

The class comment says that only the `Success` case writes to LiveData, which stops being true for `createOrder`, so it has to be corrected as well. A test should pin down that each of the four error cases publishes exactly one failure message and no order, that an empty API message is still published, and that `Success` publishes no failure. An exception thrown before an `ApiResult` exists would bypass the `when` altogether. The service probably wraps such errors already, but that still has to be checked.

@@ -2,8 +2,9 @@
  * A view model for a store payment screen. It sends order-creation and store-detail requests
  * through the shared ApiService and publishes results on SingleLiveData fields that the screen
  * observes. Each public method runs its request inside a launch helper from LoadingViewModel and
- * then branches on the five ApiResult cases. Only the Success case writes to LiveData. The other
- * cases show a toast, pass the error to handlingApiExceptions, or just yield a message string.
+ * then branches on the five ApiResult cases. The Success case writes the result to LiveData. The
+ * other cases show a toast, pass the error to handlingApiExceptions, or just yield a message string.
+ * createOrder also publishes the message of a failed attempt to createOrderFailedLiveData.
  * getStoreDetail and queryStoreDetail build identical request bodies and both publish to
  * storeDetailLiveData; they differ only in the service method they call.
  */
@@ -32,6 +33,13 @@
     private val _createOrderLiveData = SingleLiveData<String>()
     val  createOrderLiveData = _createOrderLiveData
 
+    /**
+     * Receives a displayable message each time createOrder ends without a successful result. The
+     * toast or the shared API error handling has already run by then.
+     */
+    private val _createOrderFailedLiveData = SingleLiveData<String>()
+    val createOrderFailedLiveData = _createOrderFailedLiveData
+
 
     /**
      * Resolved on the first request, so the service is not fetched when the view model is created.
@@ -50,19 +58,24 @@
 
        val result=     service.createOrder(requestBody)
 
-            when (result) {
+            // Each failure branch yields its message; Success yields null. An empty message from
+            // the server therefore still counts as a failure.
+            val failureMessage: String? = when (result) {
                 is ApiResult.ApiError -> {
                     // Only API errors reach the shared handler with their code and message;
                     // network, server and unknown failures show a toast instead.
                     handlingApiExceptions(result.code,result.message)
+                    result.message ?: "网络异常"
                 }
 
                 is ApiResult.NetworkError -> {
                     Toaster.show(result.error.message)
+                    result.error.message ?: "网络异常"
                 }
 
                 is ApiResult.ServerError -> {
                     Toaster.show("网络异常")
+                    "网络异常"
                 }
 
                 is ApiResult.Success -> {
@@ -70,11 +83,17 @@
                     // field is published to createOrderLiveData.
                     val response = result.body as BaseDataResponse<String>
                     _createOrderLiveData.value = response.data
+                    null
                 }
 
                 is ApiResult.UnknownError -> {
                     Toaster.show(result.error.message)
+                    result.error.message ?: "网络异常"
                 }
+            }
+
+            if (failureMessage != null) {
+                _createOrderFailedLiveData.value = failureMessage
             }
         }
     }
